The overlay's done button is meant to ignore taps for the first 1.5 seconds after the overlay appears. Today that wait starts again every time the view is rebuilt. Rotating the device, or coming back to the overlay from the back stack, locks the button again even after the user has already waited. The pending re-enable is also left queued on a button whose view may already be gone.

The lock-out should count once, from when the overlay is first shown, and carry over when the view or fragment is recreated. A rebuilt view should only wait for whatever time is left.

At the moment the done-button lock-out lives entirely in onCreateView. The method looks up bDoneWithOverlay and attaches a DoneOverlayClickListener. It then calls setEnabled(false) and posts a lambda with postDelayed and a fixed 1500 ms to turn the button back on. Nothing outside onCreateView knows the lock-out exists. The fragment keeps no note of when it started, and nothing removes the posted runnable later.

That ties the lock-out to the life of one view, not to the overlay the user is looking at. onCreateView runs again whenever the view is rebuilt. That happens on a configuration change, where the whole fragment is recreated, and when the fragment comes back from the back stack, where only the view is recreated. Each time, the button is disabled and a new 1500 ms timer starts. A user who has already looked at the image for ten seconds rotates the phone and then finds done dead for another second and a half. The guard exists to stop an accidental tap just as the overlay appears, not to punish someone who has already been reading the prompt.

Here is an example. Say the fragment is created when the uptime clock reads 100000. It is rotated at 100900, 900 ms in. With the present lines the new view disables the button and enables it at 102400, so the user has waited 2400 ms in total. With a fixed deadline of 101500, the rebuilt view waits only the remaining 600 ms. If the rotation instead happens at 103000, well after the lock-out ended, the present code locks the button again until 104500. With a deadline the remaining time is -1500, so the button is enabled straight away.

So I want to fix the moment of unlocking once per fragment instance, not start a fresh delay per view. The natural place to set it is onCreate, which runs once per fragment instance and not again when only the view is rebuilt from the back stack. There I set a deadline field to SystemClock.uptimeMillis() plus the delay. On a back-stack return the field still holds its value, because the fragment object survives and onCreate is not called again. When the fragment itself is recreated, the field is gone, so I write it out in onSaveInstanceState. In onCreate I read it back under a new state key whenever savedInstanceState holds that key. Only when there is no saved value do I start a fresh deadline.

I use uptimeMillis and not wall-clock time. The View postDelayed call that already does the enabling counts in the same uptime base, so a remaining time worked out from uptime matches what the handler will do. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime would count deep sleep, but the handler does not, so mixing the two would only blur the result. uptime also keeps running across process death within one boot, and that is one of the cases where a saved deadline gets restored. After a reboot there is no saved task state to restore.

In onCreateView the fixed 1500 becomes a remaining time: the deadline minus the current uptime. I also cap it at the lock-out length. A bad or odd saved value then can never keep the button disabled longer than a first showing would. If the remaining time is above zero, the button is disabled and the enabling runnable is posted with that remaining time. Otherwise the button is enabled at once and no runnable is posted. The 1500 appeared as a bare literal inside onCreateView. Now it is needed both in onCreate and as the cap, so it becomes a named constant next to the argument keys.

The second half of the problem is the runnable that is left behind. Today the lambda is posted and forgotten. If the view is torn down inside that window, for example the user backs out or another fragment replaces this one, the message still sits in the queue, holding the button and through it the view tree until it runs. To drop it, the fragment has to remember the runnable and the button it was posted on. So both become fields, and onDestroyView calls removeCallbacks and then clears them. The lambda captures a final local copy of the button, not the field. Even if the runnable ran after the field was cleared, it would still point at a real button and not fail on a null.

I chose onDestroyView and not onDetach or onDestroy because the runnable belongs to the view. A back-stack trip destroys the view but keeps the fragment, and that is exactly when the stale message should go. onDetach already clears listener, and I leave that alone. The listener's lifetime is the attachment to the host, which is a separate matter.

I thought about simply removing the lock-out whenever savedInstanceState is non-null, which would be a smaller change. But it would still restart the full delay on back-stack returns, where savedInstanceState is null. It would also drop the guard completely on a rotation that happens within the first few hundred milliseconds, which is when an accidental tap is most likely. I also thought about storing the elapsed time, not the deadline, but then I would need to note a second time at save and do more arithmetic on restore. One deadline in a single base is simpler.

A few edge cases need care. The containsKey check in onCreate matters. savedInstanceState can be non-null on a recreation where the key was never written, and reading a missing long would quietly give 0. A deadline of 0 would unlock at once instead of giving a fresh full wait, so a missing key must lead to a new deadline, not to 0. The Math.min cap also covers a saved deadline that lies in the future by more than the delay. A remaining time of exactly 0 falls into the enabled branch, since the test is strictly greater than zero. onDestroyView checks both fields before calling removeCallbacks. The view may be torn down without the enabled branch ever having posted anything.

Beyond this fragment nothing has to change. newInstance, the argument keys and the RegionListener contract stay exactly as they are. The activity that calls newInstance with its image URI, prompt and profile keeps working unchanged, and so does DoneOverlayClickListener. It still gets the fragment through its constructor and reads regionView and listener as before. The only new persisted item is one long in the fragment's own saved state, under a key of its own, so no existing stored format moves. I update the comment above the enabling code, because its claim of a fixed 1.5 seconds after the view is built stops being true.

A test should pin down a few things. A freshly created fragment keeps the button disabled for the full delay and then enables it. A fragment recreated from saved state partway through the delay enables the button after only the remainder, and after the full delay in total. A fragment recreated after the delay shows an enabled button at once. A view destroyed before the delay ends leaves no pending callback on the button. With a controllable clock, the 100000, 100900 and 103000 readings above make straightforward fixtures.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,8 +42,34 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Saved-state key for the uptime at which the done button may be enabled.
+     */
+    private static final String STATE_UNLOCK_AT = "unlockAt";
+
+    /**
+     * How long the done button stays disabled after the overlay is first shown, in milliseconds.
+     */
+    private static final long DONE_LOCKOUT_MS = 1500;
+
     private String prompt;
     private Uri imageUri;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the done button may be enabled. It is fixed
+     * when the fragment is first created and carried through saved state, so rebuilding the view
+     * does not restart the lock-out.
+     */
+    private long doneUnlockAtMillis;
+
+    /**
+     * The pending task that enables the done button and the button it was posted on, kept so the
+     * task can be dropped together with the view.
+     */
+    @Nullable
+    private Runnable enableDoneTask;
+    @Nullable
+    private Button doneButton;
 
     /**
      * Package-private so DoneOverlayClickListener can read the selection and reach the listener.
@@ -76,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNLOCK_AT)) {
+            doneUnlockAtMillis = savedInstanceState.getLong(STATE_UNLOCK_AT);
+        } else {
+            doneUnlockAtMillis = SystemClock.uptimeMillis() + DONE_LOCKOUT_MS;
+        }
         if (getArguments() != null) {
             imageUri = Uri.parse(getArguments().getString(ARG_PARAM1));
             prompt = getArguments().getString(ARG_PARAM2);
@@ -99,15 +131,24 @@
         TextView promptText = rootView.findViewById(R.id.tvOverlayPrompt);
         promptText.setText(prompt);
 
-        final Button doneButton = rootView.findViewById(R.id.bDoneWithOverlay);
+        doneButton = rootView.findViewById(R.id.bDoneWithOverlay);
         doneButton.setOnClickListener(new DoneOverlayClickListener(this));
-        // The button starts disabled and is enabled 1500 ms later by a posted task, so taps in the
-        // first 1.5 seconds after the view is built do nothing.
-        doneButton.setEnabled(false);
-        doneButton.postDelayed(
-                () -> doneButton.setEnabled(true),
-                1500
+        // The button stays disabled until doneUnlockAtMillis, which counts from when the overlay
+        // was first shown. A view rebuilt after a configuration change or a return from the back
+        // stack only waits for what is left of the lock-out, and is enabled at once if it is over.
+        long remaining = Math.min(
+                doneUnlockAtMillis - SystemClock.uptimeMillis(),
+                DONE_LOCKOUT_MS
         );
+        if (remaining > 0) {
+            doneButton.setEnabled(false);
+            final Button button = doneButton;
+            enableDoneTask = () -> button.setEnabled(true);
+            doneButton.postDelayed(enableDoneTask, remaining);
+        } else {
+            doneButton.setEnabled(true);
+            enableDoneTask = null;
+        }
 
         regionView = rootView.findViewById(R.id.regionSelectionContainerView);
         // The earlier region is set before the image load starts, and it may be null for a first
@@ -115,6 +156,23 @@
         regionView.setPreviousRegion(previousRegion);
         new BitmapLoaderTask(getContext(), regionView).execute(imageUri);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, doneUnlockAtMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pending enable so it does not outlive the view it belongs to.
+        if (doneButton != null && enableDoneTask != null) {
+            doneButton.removeCallbacks(enableDoneTask);
+        }
+        enableDoneTask = null;
+        doneButton = null;
     }
 
     @Override
